The Robolectric test base points the app at a local backend stand-in through the system properties pelnolix.api.url and pelnolix.sse.url, but it never undoes this. After a test the properties still name a server that has been stopped, and any Firebase account the test signed in stays signed in. A later test in the same JVM that does not start its own stand-in then talks to a dead port or finds a stale user. Each test should leave the properties and the sign-in state as it found them, including when the test itself fails.

The base class starts a fresh BackendServer before every test and writes its URL into two JVM-wide system properties with System.setProperty. It also resets FirebaseAuth so each test starts with nobody signed in. The matching @After method only calls backend.stop(). Nothing reverts the properties. Since system properties belong to the whole JVM, they outlive both the test and the server they point at.

This hurts in two ways. The first is a test that runs later in the same JVM without extending this base. Some tests in the program probably do exactly that. Such a test reads pelnolix.api.url and gets the stopped stand-in's address instead of the app's normal default. Its requests then fail with connection errors that have nothing to do with what it tests, and whether it fails depends on run order. The second is a value set from outside, for example with -Dpelnolix.api.url on the command line. The first AppTest overwrites it for good, so the rest of the run never sees it again.

Sign-in state leaks the same way. signIn adds an account and signs it in, but the reset only happens at the start of the next AppTest. A test outside the base that runs in between still finds that user signed in.

For an example, take a JVM where pelnolix.api.url is unset before an AppTest runs. Today, once the test finishes, System.getProperty("pelnolix.api.url") still returns the stopped server's URL, and the value for pelnolix.sse.url carries "stream" on the end. What I want is for both calls to return null again. If the run was started with the property set to some value X, I want X back after the test, where today it is replaced by the stand-in's address.

So the fix is to remember each property's value before the first write and put it back in @After. I keep the old values in a LinkedHashMap from key to previous value, with null meaning the property was unset. A private helper, pointAt, records the previous value only when the key is not yet in the map. If a key were written twice in one test, the original value is still the one that comes back. The two System.setProperty calls in startStandIns go through this helper. The set of keys and the values the app sees during the test stay exactly as they are.

The restoring side has one trap. System.setProperty throws a NullPointerException for a null value, so a property that was unset must be removed with System.clearProperty rather than set to null. After restoring, the map is cleared. That is tidy, although JUnit makes a new instance per test anyway.

I also want the cleanup to run when backend.stop() throws. So stopStandIns wraps the stop in try/finally, and the finally block resets FirebaseAuth and restores the properties. Resetting FirebaseAuth at the end does not replace the reset in startStandIns. That one stays, because tests outside this base may sign in too and the start-of-test guarantee should not depend on them. The reset call is the same FirebaseAuth.getInstance().reset() the class already makes, so it needs nothing new.

I considered clearing the two properties unconditionally in @After. That is shorter, but it would still throw away a value supplied from outside. Capturing and restoring is only a few more lines and is correct in both cases. Another option is a JUnit rule that snapshots all system properties. That is heavier, and it would reach into properties that Robolectric itself sets, which I do not want to touch.

For edge cases, JUnit 4 still runs @After when @Before fails. If backend.start() throws, neither property has been written, the map is empty, and restoring does nothing. That is right, because nothing needs undoing. If the failure comes after the first pointAt but before the second, only the first key is in the map, and only that key gets reverted. backend.stop() still runs first, as it does today, so its behaviour on a server that never started is unchanged.

The class comment says only that each test starts with no account signed in. I extend it to say what the base now does after each test, so the comment stays true. The new map needs imports for LinkedHashMap and Map.

A test that pins this down would read System.getProperty("pelnolix.api.url") before running an AppTest subclass, run it, and check that the value afterwards equals the earlier one: null when unset, or the preset value otherwise. A second check would confirm that FirebaseAuth.getInstance().getCurrentUser() is null once the subclass test that called signIn has finished. Every existing caller of signIn, waitUntil, nextActivity and texts keeps the same signatures and results. During a test, the properties hold the same stand-in URLs as before.

@@ -13,7 +13,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,24 +28,52 @@
 
 /**
  * Base of the app's Robolectric tests: runs the backend stand-in on this machine, points the app at it,
- * and starts each test with no Firebase account signed in.
+ * and starts each test with no Firebase account signed in. After each test it stops the stand-in, signs out again
+ * and puts the URL properties back as they were, so no later test in the same JVM sees the stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The values the URL properties had before this test changed them; null where a property was unset. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
     protected BackendServer backend;
 
     @Before
     public void startStandIns() throws Exception {
         backend = new BackendServer();
         backend.start();
-        System.setProperty("pelnolix.api.url", backend.url());
-        System.setProperty("pelnolix.sse.url", backend.url() + "stream");
+        pointAt("pelnolix.api.url", backend.url());
+        pointAt("pelnolix.sse.url", backend.url() + "stream");
         FirebaseAuth.getInstance().reset();
     }
 
     @After
     public void stopStandIns() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            FirebaseAuth.getInstance().reset();
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void pointAt(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property changed by pointAt back as it was; one that was unset is cleared again. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     /** Creates a verified account and signs it in; its ID token is one the backend stand-in accepts. */
